The drag test in WheelViewTest spells out every gesture as raw touch calls. It works out the row height and the start point inline, then repeats pixel arithmetic such as `y - row * 2.2f` and `y + row * 10` on each move and again on the release. Each new drag scenario would copy that boilerplate, and a press and release at different points would be easy to get wrong. Drags should read as "move so many rows up or down" and produce exactly the same touch events as today. The check on the clamped second drag should also be tightened so it pins the whole list of reported selections.

The drag test does its own geometry today. After `wheel.setDefault(1)` it computes `row` as 40 times the display density and `y` as half the laid-out height. It then sends ACTION_DOWN at `y`, ACTION_MOVE at `y - row`, ACTION_MOVE at `y - row * 2.2f`, and ACTION_UP at `y - row * 2.2f`. The second gesture repeats the pattern: DOWN at `y`, MOVE at `y + row * 10`, UP at `y + row * 10`. Every gesture is the same shape. It presses at the middle, moves through some offsets, and lifts where the last move ended. Only the offsets differ, and those offsets are row counts disguised as pixel expressions.

That repetition is the weakness. The release position has to be retyped to match the last move, so a slip there would quietly test a different gesture. The sign convention is also implicit: minus means up and plus means down. A reader has to decode it from each expression. The two local variables are real fixture facts, one row's height and the wheel's middle, yet they live in one test body, so any other drag test would have to recompute them.

My plan is to make `row` and `centre` fields and set them at the end of `setUp`, right after `wheel.layout(...)`. Both are fixed by then. The density does not change between setup and the test. The height comes from the layout call, and nothing in the test lays the wheel out again. `setDefault` only moves the selection, and the tests read the size through `getHeight()`, which reports the last layout. So computing `centre` in setUp gives the same value the test computed after `setDefault(1)`. The "40 dp" comment moves onto the field's Javadoc so the assumption is still written down.

On top of that I add a private helper, `dragRows(float... rowsUp)`. It presses at `centre`, sends one ACTION_MOVE at `centre - rows * row` for each argument, and releases at the last position it moved to. Positive values drag up and negative values drag down, matching the test's prose ("dragging up 2.2 rows", "ten rows down"). The helper builds on the existing `touch` method rather than replacing it. `touch` still does one thing, obtaining, dispatching and recycling a single event, and `dragRows` only arranges the sequence.

I considered a different shape: a helper taking a start and end pixel position, or one that takes pixel offsets. That would keep the arithmetic in the test, and hiding the arithmetic is the point. I also considered making each drag a single offset with no intermediate moves. The first drag deliberately passes through one row before reaching 2.2, though. The wheel may well use intermediate moves to track velocity or the selecting callback, so dropping that step would change the gesture under test. Varargs keep the intermediate step and still allow the one-step clamp drag.

The events have to stay bit-for-bit the same, so I checked the floats. The first drag becomes `dragRows(1, 2.2f)`. The first move is `centre - 1 * row`, and `1 * row` is exactly `row`, so it matches `y - row`. The second move is `centre - 2.2f * row`, and IEEE multiplication is commutative, so it matches `y - row * 2.2f`. The release reuses that same value, as before. The clamp drag becomes `dragRows(-10)`. Its move is `centre - (-10 * row)`. The product `-10 * row` is the exact negation of `row * 10`, and subtracting a negated value gives the same result as adding the positive one. So the pixel position equals `y + row * 10`. For example, at density 1 and a measured height of 200, today's code moves to 100 − 40 = 60 and then to 100 − 88 = 12, and releases at 12. The new code produces the same 60, 12, 12. The second drag reaches 100 + 400 = 500 under both.

One edge case is calling `dragRows` with no arguments. The local position starts at `centre`, so that becomes a press and release at the same point, a tap, and not an error. No test uses it, but the behaviour is well defined.

On the checks: the test must not become looser, and one spot can become stricter. Today the second gesture is checked with `assertEquals("0:北京", ended.get(1))`. That confirms the second entry but says nothing about a third. If the clamp fired endSelect twice, or fired once for row 0 and again for some other row, it would pass. The file header says drags fire endSelect once per settle. I therefore assert the whole list: `Arrays.asList("3:山西", "0:北京")`. That still covers what `get(1)` covered, still reconfirms the first entry, and also pins the count at two. The assertions on `getSelected()` stay as they are, 3 after the first drag and 0 after the second.

A few comments need to follow. The header says the wheel is driven with synthetic touch events. I reword it to say the drags start at the middle and are measured in rows, since that is now how the tests express them. The comment above `setUp`'s measure call says the drag test starts from the wheel's middle, and that remains true because `centre` is exactly that middle. The two inline comments in the drag test merge into one comment per gesture that names the row count. I also give `touch` a short Javadoc so its role next to `dragRows` is clear.

The non-drag test is untouched. `setDefaultSelectsWithoutFiringEndSelect` never reads `row` or `centre`, and computing them in setUp costs nothing. No imports change. `Arrays`, `MotionEvent` and `List` are already imported, and varargs need nothing extra. None of the names the test class exposes are used elsewhere, and the public test method names stay the same.

Any further drag scenario, such as a drag past the last row or a short drag that settles back, can now be a single `dragRows` call followed by its assertions. That is the practical payoff, but I am not adding those cases here. Their expected outcomes depend on wheel behaviour I have not confirmed, and this change should leave the tested behaviour exactly where it is.

@@ -1,8 +1,8 @@
 /*
  * Builds a WheelView with five province names, lays it out 300 px wide at the height it measures
- * for itself, and drives it with synthetic touch events. A listener records every endSelect as
- * "id:text", so the tests can tell selections set in code, which must not fire it, from drags,
- * which fire it once per settle.
+ * for itself, and drives it with synthetic drags that start at its middle and are measured in
+ * rows. A listener records every endSelect as "id:text", so the tests can tell selections set in
+ * code, which must not fire it, from drags, which fire it once per settle.
  */
 package com.caldavan.qpp.ui.view;
 
@@ -33,6 +33,10 @@
 
     private WheelView wheel;
     private final List<String> ended = new ArrayList<>();
+    /** Height of one row in pixels; the tests take a row to be 40 dp at the screen density. */
+    private float row;
+    /** Vertical middle of the laid-out wheel, where every drag starts. */
+    private float centre;
 
     @Before
     public void setUp() {
@@ -53,6 +57,8 @@
         wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         wheel.layout(0, 0, 300, wheel.getMeasuredHeight());
+        row = 40 * wheel.getResources().getDisplayMetrics().density;
+        centre = wheel.getHeight() / 2f;
     }
 
     @Test
@@ -71,28 +77,34 @@
     @Test
     public void dragSettlesOnAnotherRowAndFiresEndSelect() {
         wheel.setDefault(1);
-        // The test takes a row to be 40 dp, converted to pixels with the screen density.
-        float row = 40 * wheel.getResources().getDisplayMetrics().density;
-        float y = wheel.getHeight() / 2f;
-        touch(MotionEvent.ACTION_DOWN, y);
-        // Dragging up 2.2 rows from row 1 is expected to settle on row 3, with the travel rounded
-        // to two rows.
-        touch(MotionEvent.ACTION_MOVE, y - row);
-        touch(MotionEvent.ACTION_MOVE, y - row * 2.2f);
-        touch(MotionEvent.ACTION_UP, y - row * 2.2f);
+        // Dragging up 2.2 rows from row 1, by way of one row, is expected to settle on row 3,
+        // with the travel rounded to two rows.
+        dragRows(1, 2.2f);
         assertEquals(3, wheel.getSelected());
         assertEquals(Arrays.asList("3:山西"), ended);
 
-        // Dragging past the first row stops on it.
-        touch(MotionEvent.ACTION_DOWN, y);
-        // Ten rows down from row 3 would pass row 0, so the clamped stop must be reported as the
-        // second endSelect.
-        touch(MotionEvent.ACTION_MOVE, y + row * 10);
-        touch(MotionEvent.ACTION_UP, y + row * 10);
+        // Dragging past the first row stops on it. Ten rows down from row 3 would pass row 0,
+        // so the clamped stop must be reported as the second and last endSelect.
+        dragRows(-10);
         assertEquals(0, wheel.getSelected());
-        assertEquals("0:北京", ended.get(1));
+        assertEquals(Arrays.asList("3:山西", "0:北京"), ended);
     }
 
+    /**
+     * Presses at the middle of the wheel, moves through each offset in turn and lifts where the
+     * last move ended. Offsets are in rows from the middle: positive drags up, negative down.
+     */
+    private void dragRows(float... rowsUp) {
+        touch(MotionEvent.ACTION_DOWN, centre);
+        float y = centre;
+        for (float rows : rowsUp) {
+            y = centre - rows * row;
+            touch(MotionEvent.ACTION_MOVE, y);
+        }
+        touch(MotionEvent.ACTION_UP, y);
+    }
+
+    /** Dispatches one touch event at the horizontal middle of the wheel and height y. */
     private void touch(int action, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent e = MotionEvent.obtain(now, now, action, 150, y, 0);
